MyGuardianActivity's initView does three unrelated jobs in one block: it styles the bar, reads four intent extras through repeated getIntent().getStringExtra calls with bare string keys, and wires up the guard list. The header code also spells the frame visibility twice across an if/else. This makes the screen hard to scan. The extra keys are also easy to mistype, both here and in whatever code opens the screen. I want the keys defined once in a form launching code can reference. I want the startup steps separated and the frame logic stated once. Behaviour, key values and public fields stay exactly as they are.

Today initView starts with the status bar and top bar styling. It then calls getIntent().getStringExtra four times, once each for "my_guard_uid", "my_guard_name", "my_guard_avatar" and "my_guard_frame". Next it calls initData to fill the header, builds a MyGuardAdapter over an empty ArrayList, and gives the RecyclerView a LinearLayoutManager and that adapter. It sets the empty layout, and finally asks the presenter for the guards of guardUid. Everything is correct, but the method reads as one long run of steps, and the only thing separating them is blank lines and comments.

The four key strings are the real weak spot. They form a contract between this screen and whatever starts it. As plain literals inside initView, the sender cannot reference them and has to repeat them. A typo on either side fails silently: getStringExtra returns null, the header shows no name, and loadMyGuards is called with a null uid. Repeating getIntent() four times adds noise without adding meaning.

I want to give each key a public static final String constant at the top of the class, with exactly the same values as today. The values must not change. Any code that already builds the intent with the literal strings has to keep working, and an intent saved or forwarded somewhere would carry these exact keys. Making the constants public lets launching code use them instead of retyping the strings. No caller has to switch.

Reading the extras moves into a private readExtras(Intent) method. initView calls it with getIntent(). It assigns guardUid, guardName, avatarUrl and frameUrl the same way, one getStringExtra per field. A missing extra still leaves its field null. For example, an intent carrying only "my_guard_uid" = "42" gives guardUid "42" and null for the other three, both now and after the change. I pass the Intent in rather than calling getIntent() inside the method so the method states its single input. That needs an import of android.content.Intent.

The list setup moves into a private initGuardList method. It creates the adapter, sets the layout manager and adapter on recyclerView, and sets the empty view, in the same order as before. The comment about the empty layout appearing whenever the list has no items moves with it unchanged, because it is still true. initView then reads as five steps: style the bars, read the extras, fill the header, build the list, and then load. The ordering comment above initData stays where it is. It is still accurate, since initData still runs before the adapter exists and touches only header views.

I considered a static helper that builds the launch intent from four arguments. That would add a new entry point that callers are not asked to use, and it goes beyond tidying this file. Exposing the keys is enough to remove the duplication at its source. I also considered turning the four fields into local variables, but the fields are public and initData reads them, so they stay.

In initData, the frame branch sets visibility in two arms of an if/else and loads the SVGA only in the first. I plan to compute a single boolean, hasFrame, from !TextUtils.isEmpty(frameUrl). From it I set the visibility once with VISIBLE or GONE, then load the SVGA only when hasFrame is true. The order is the same as today: visibility first, then the load. I also replace MyGuardianActivity.this with this. Inside an ordinary instance method, with no inner class involved, both refer to the same activity, so ImageLoader receives the same argument. The method-level comment on initData about showing the frame only for a non-empty frameUrl stays true as written.

Two example inputs show the frame logic is unchanged. With frameUrl set to "" (or null), TextUtils.isEmpty is true. The old code takes the else arm and sets GONE. The new code sets hasFrame to false, sets GONE and skips loadSvga. With frameUrl set to "frame.svga", the old code sets VISIBLE and calls loadSvga with that url. The new code sets hasFrame to true, sets VISIBLE and then calls loadSvga with the same url.

Nothing that other code touches changes. The fields adapter, guardUid, guardName, avatarUrl, frameUrl, recyclerView, commonTopbar, mTvName, mIvHeader and svgaImageView keep their names, types and public visibility. The generated view binding assigns and clears the five view fields by name, and the dependency-injection module binds the activity by class, so neither is affected. initData keeps its public final signature in case something else calls it. showMyGuards is untouched and still replaces the list contents through setNewInstance.

For edge cases: getIntent() on a started activity is non-null, and the old code already dereferenced it in the same spot, so passing it to readExtras introduces no new failure. Extras of the wrong type still come back null from getStringExtra, just as before. The adapter is still created after initData, so initData cannot reach a null adapter. Nothing in it uses the adapter anyway.

A test should pin down three things. First, an intent built with the literal keys "my_guard_uid", "my_guard_name", "my_guard_avatar" and "my_guard_frame" still fills the fields and the name text, and the same intent built with the new constants behaves identically. Second, an empty or absent frame leaves svgaImageView GONE, while a non-empty one leaves it VISIBLE. Third, the existing guardian list check, which finds the row for "Sam" in recyclerView and expects "23" among its texts, keeps passing. That shows the list wiring still delivers presenter results to the adapter.

@@ -6,6 +6,7 @@
  */
 package com.dortarex.media.ui.me;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +35,18 @@
 
 public class MyGuardianActivity extends PresenterActivity<GuardRankPresenter> implements GuardListContract.View2 {
 
+    /**
+     * Intent extra keys read when the screen starts. Code that opens this screen puts the same keys.
+     */
+    public static final String EXTRA_GUARD_UID = "my_guard_uid";
+    public static final String EXTRA_GUARD_NAME = "my_guard_name";
+    public static final String EXTRA_GUARD_AVATAR = "my_guard_avatar";
+    public static final String EXTRA_GUARD_FRAME = "my_guard_frame";
+
     public MyGuardAdapter adapter;
     /**
-     * Read from intent extras in initView. An extra the caller did not supply is null.
+     * Read from intent extras in readExtras, called from initView. An extra the caller did not
+     * supply is null.
      */
     public String guardUid;
     public String guardName;
@@ -71,14 +81,30 @@
         ToastUtils.initToolbar(this, commonTopbar, "");
         commonTopbar.applyTransparentStyle();
 
-        guardUid = getIntent().getStringExtra("my_guard_uid");
-        guardName = getIntent().getStringExtra("my_guard_name");
-        avatarUrl = getIntent().getStringExtra("my_guard_avatar");
-        frameUrl = getIntent().getStringExtra("my_guard_frame");
+        readExtras(getIntent());
 
         // Runs before the adapter is created, because it touches only the header views.
         initData();
 
+        initGuardList();
+
+        presenter.loadMyGuards(guardUid);
+    }
+
+    /**
+     * Copies the four extras into their fields. A missing extra leaves its field null.
+     */
+    private void readExtras(Intent intent) {
+        guardUid = intent.getStringExtra(EXTRA_GUARD_UID);
+        guardName = intent.getStringExtra(EXTRA_GUARD_NAME);
+        avatarUrl = intent.getStringExtra(EXTRA_GUARD_AVATAR);
+        frameUrl = intent.getStringExtra(EXTRA_GUARD_FRAME);
+    }
+
+    /**
+     * Attaches an empty adapter to the list; showMyGuards fills it later.
+     */
+    private void initGuardList() {
         adapter = new MyGuardAdapter(new ArrayList<>());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,8 +112,6 @@
         // The empty layout appears whenever the guard list has no items, including when
         // showMyGuards passes an empty list.
         adapter.setEmptyView(R.layout.view_state_empty_anchor_apply);
-
-        presenter.loadMyGuards(guardUid);
     }
 
     /**
@@ -96,11 +120,12 @@
      */
     public final void initData() {
         mTvName.setText(guardName);
-        ImageLoader.loadCircleWithPlaceholder(MyGuardianActivity.this, mIvHeader, avatarUrl);
-        if (!TextUtils.isEmpty(frameUrl)) {
-            svgaImageView.setVisibility(View.VISIBLE);
-            ImageLoader.loadSvga(MyGuardianActivity.this, frameUrl, svgaImageView);
-        } else svgaImageView.setVisibility(View.GONE);
+        ImageLoader.loadCircleWithPlaceholder(this, mIvHeader, avatarUrl);
+        boolean hasFrame = !TextUtils.isEmpty(frameUrl);
+        svgaImageView.setVisibility(hasFrame ? View.VISIBLE : View.GONE);
+        if (hasFrame) {
+            ImageLoader.loadSvga(this, frameUrl, svgaImageView);
+        }
     }
 
     @Override
